The home header leaves its background in a bad state when it switches between an authored image and a fixed theme. After an authored background has been shown, applying a theme keeps the old upward shift, so the theme drawable sits too high. Going the other way, the theme drawable stays behind the authored image. The authored image is also placed only once, using a button height taken without layout constraints, so it is misplaced if the button is laid out taller. The background should be correct whatever the call order and button height.

The header draws its background on a single image view, `backgroundTheme`, in two different ways. `setTheme` puts a fixed drawable on the view as its background resource. `setAuthoredBackground` has `BitmapMaskHelper.maskBitmap` produce a masked image for the same view and then moves the view with `translationY`. Three properties are therefore involved: the image, the background drawable and the vertical shift. Each path looks after only some of them, and that is the root of the problem.

The clearest fault is in `setTheme`. It calls `setImageBitmap(null)` to drop the masked image and then sets the theme drawable, but it never touches `translationY`. The shift was calculated for an image of a particular height, and it means nothing once that image is gone. The theme drawable is drawn on the same view, so it inherits the shift and is moved up with it.

The values in the existing comment show this well. With a 120 px button and margins of 24 px and 16 px, the offset is 160. With a `ratioHeight` of 400, `translationY` becomes -240. If `setTheme(PrimaryHeaderTheme.DIESEL)` is called next, the present code leaves `translationY` at -240, so the diesel drawable appears 240 px too high. With the new code `translationY` is 0 after that call, and the drawable sits where the layout puts it.

This sequence is reachable in normal use. The home fragments pass `headerSection?.bgReference` to `setAuthoredBackground`, and that value can be null. A null reference goes straight to `setTheme`, so a header that first receives a reference and later receives none ends up in exactly this state. The debug activity only switches between fixed themes, where no shift is ever applied, so it probably never shows the fault.

The opposite direction has a leftover too. The constructor path applies `PrimaryHeaderTheme.DEFAULT`, so a theme drawable is already on the view before any authored background arrives. `setAuthoredBackground` does not remove it. The bitmap is masked with `tear_bottom_maskable`, so the result probably has transparent areas along its lower edge, and the theme drawable would show through them. I clear the background resource so that only the masked image is drawn.

I place that clearing just before the call to `maskBitmap` and not after it. The helper receives the view and does its own work on it, which still has to be checked in detail. If the helper sets anything on the view itself, clearing first means its result survives. Calling `setBackgroundResource(0)` removes the drawable, and a later `setTheme` can set the same resource again, because the platform forgets the previous resource id when the background is removed.

The third fault is the moment at which the position is calculated. The button is measured with `UNSPECIFIED` in both directions, which gives a height before any layout pass but ignores the width the button will really get. If its label wraps once the width is constrained, the laid-out button is taller than the measured one. The offset adds the button height to the top and bottom margins, so it is clearly meant to reflect the real height.

Take the same numbers with a button that is measured at 120 px but laid out at 150 px. The present code keeps the offset at 160 and the shift at -240, so the lower edge of the image ends 30 px above the intended line. The new code places the image at -240 while only the estimate is available. After layout it uses 150, which gives an offset of 190 and a shift of -210.

To support this I remember the height of the masked image in a nullable field, `authoredImageHeight`. Null means that a fixed theme is showing. The value is what the positioning code needs, and its absence tells that code to do nothing, so I do not need a separate boolean that could disagree with it. I store it as a `Float`, because the present arithmetic already converts `ratioHeight` with `toFloat()`.

The positioning moves into its own function, which is called at the end of `setAuthoredBackground` and again from `onLayout`. The immediate call is still necessary. Replacing one image with another of the same size may not request a layout pass, and waiting for one would then leave the new image unplaced. The call from `onLayout` happens after `super.onLayout`, when the children have their final bounds. Changing `translationY` does not request another layout pass, so there is no loop.

I considered simply resetting `translationY` in `setTheme` and leaving everything else alone. That cures the most visible symptom, but it leaves the theme drawable behind the masked image and keeps the position tied to an early estimate. I also considered posting a runnable that positions the image after the first layout. That handles one pass only, and it could run after a later `setTheme` has already removed the image, so it could bring the stale shift back.

The button height needs a small rule of its own. If the button already has a laid-out height, I use it. Otherwise I fall back to the `UNSPECIFIED` measurement, as the present code does. This keeps the early call working, and it also covers a button that is gone and has never been laid out, whose height would be 0. The measurement of `backgroundTheme` stays in `setAuthoredBackground`, because the mask helper may rely on the measured size of that view.

The order inside `setTheme` matters little for drawing, since everything runs on the main thread before the next frame, but the field has to be cleared there. If only `translationY` were reset, the next layout pass would find the old image height and shift the theme drawable up again. Resetting to 0 assumes that the layout file gives this view no translation of its own, which is probably so. The constructor path also runs through `setTheme`, and there the reset has nothing to undo.

A test should cover the transitions and not just the end states. After `setAuthoredBackground` with a valid reference followed by `setTheme`, `translationY` should be 0, and it should remain 0 after another layout pass. After an authored background is applied, the view should have no background drawable, and going back to the same theme should restore that drawable. A header whose button is laid out taller than its unconstrained measurement should end with a shift based on the laid-out height. A call before any layout should still produce the shift based on the estimate.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up the child views and applies the FAN tier and DEFAULT theme.
  * Callers then push data through the setters. For the background they use either setTheme for a
  * fixed drawable or setAuthoredBackground for a masked bitmap, which falls back to setTheme when a
- * reference or drawable is missing.
+ * reference or drawable is missing. The two can be called in any order, because each one undoes
+ * what the other left on the background view. The masked bitmap is positioned again after every
+ * layout pass, so its lower edge follows the real height of the button.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -32,6 +34,10 @@
     private lateinit var findAVeldaroBtn: ConstraintLayout
     private lateinit var backgroundTheme: VeldaroImageView
 
+    // Height in pixels of the masked image while an authored background is shown. It is null while
+    // a fixed theme drawable is shown, which needs no vertical shift.
+    private var authoredImageHeight: Float? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -59,6 +65,14 @@
         setTheme(PrimaryHeaderTheme.DEFAULT)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button has its final height only now, and that height can differ from the one
+        // measured before layout, for example when its label wraps. Changing translationY does not
+        // request another layout pass, so this cannot loop.
+        positionAuthoredBackground()
+    }
+
     /**
      * The text colors set from bgReference are overwritten if the drawable fallback below calls
      * setTheme, since setTheme recolours both text views.
@@ -78,10 +92,9 @@
             setTheme(theme)
             return
         }
-        // Measuring with UNSPECIFIED fills in measuredHeight before any layout pass, so the button
-        // height used in the offset below is available even when this runs early.
+        // Measuring with UNSPECIFIED gives the image view a measured size before any layout pass,
+        // so the mask helper below can rely on it even when this runs early.
         backgroundTheme.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        findAVeldaroBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         val backgroundBitmap = backgroundDrawable.toBitmap()
         val maskBitmap = tearBottomDrawable.toBitmap()
@@ -90,16 +103,43 @@
         // the screen width.
         val ratioHeight = UiUtil.getHeightFromRatio(tearBottomDrawable.intrinsicWidth, tearBottomDrawable.intrinsicHeight, width)
 
+        // A theme drawable set earlier would stay behind the masked image and show through the
+        // parts that the mask leaves transparent.
+        backgroundTheme.setBackgroundResource(0)
         BitmapMaskHelper.maskBitmap(context, backgroundBitmap, maskBitmap, width, ratioHeight, backgroundTheme)
 
-        // Set the image view position
-        var offset = findAVeldaroBtn.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.toolbar_home_top_margin)
+        // Position the image right away, because an image of the same size as the previous one may
+        // not cause a layout pass.
+        authoredImageHeight = ratioHeight.toFloat()
+        positionAuthoredBackground()
+    }
+
+    /**
+     * Shifts the masked image up by the amount its height exceeds the offset. For example, a 120 px
+     * button with 24 px and 16 px margins gives an offset of 160. With an image height of 400,
+     * translationY is -240. Does nothing while a fixed theme drawable is shown.
+     */
+    private fun positionAuthoredBackground() {
+        val imageHeight = authoredImageHeight ?: return
+
+        var offset = resolveButtonHeight() + context.resources.getDimensionPixelSize(R.dimen.toolbar_home_top_margin)
         offset += context.resources.getDimensionPixelSize(R.dimen.toolbar_home_bottom_margin)
 
-        // Shifts the image up by the amount its height exceeds the offset. For example, a 120 px
-        // button with 24 px and 16 px margins gives an offset of 160. With ratioHeight 400,
-        // translationY is -240.
-        backgroundTheme.translationY = offset.toFloat() - ratioHeight.toFloat()
+        backgroundTheme.translationY = offset.toFloat() - imageHeight
+    }
+
+    /**
+     * Returns the laid-out height of the button. Before the first layout pass there is none, so the
+     * height is estimated by measuring the button with UNSPECIFIED.
+     */
+    private fun resolveButtonHeight(): Int {
+        if (findAVeldaroBtn.height > 0) {
+            return findAVeldaroBtn.height
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        findAVeldaroBtn.measure(unspecified, unspecified)
+        return findAVeldaroBtn.measuredHeight
     }
 
     /**
@@ -155,10 +195,17 @@
         }
     }
 
+    /**
+     * Replaces an authored background completely: the masked image and its vertical shift are both
+     * removed before the theme drawable is applied.
+     */
     fun setTheme(theme: PrimaryHeaderTheme?) {
         // Clearing the bitmap removes any masked image set by setAuthoredBackground, so the
-        // background resource below becomes visible again.
+        // background resource below becomes visible again. The shift was computed for that image,
+        // and forgetting its height keeps the next layout pass from applying the shift again.
+        authoredImageHeight = null
         backgroundTheme.setImageBitmap(null)
+        backgroundTheme.translationY = 0f
         when (theme) {
             PrimaryHeaderTheme.DIESEL -> {
                 backgroundTheme.setBackgroundResource(R.drawable.diesel_theme_background)
